Several dashboard tests expect numbers that a wrong implementation would also produce. The type filter is checked on three activity and three media feeds, so keeping the wrong type still passes. Every feed belongs to child 1, so ignoring the child filter passes too. The absences and tasks counters are both expected to be 2. Paging is measured only before the first round and after the third. We want these tests to fail when types, children or counters are mixed up, or when feeds appear at the wrong step, without losing any existing check.

The weakness is in the expected numbers, not in which events the tests send. Several assertions compare against a value that a plausible mistake would also produce, so they pass for the right reason and for the wrong one. I want input data for which each likely mistake gives a different count.

The type filter is the clearest case. The present feeds alternate by `it % 2`, so six feeds give three of `ActivityFeed` and three of `MediaFeed`. The test selects only the activity option and expects 3. If the filter kept the unselected type instead, it would keep the three media feeds, and the assertion would still see 3. `isFilterActivated` does not help, because it only says that some filter is on.

With `it % 3` over the same six feeds, indexes 0 and 3 are activity feeds and the other four are media feeds. Selecting the activity option must now leave 2, and an inverted filter would leave 4. I also want the opposite selection, media on and activity off, which must leave 4. Running both selections through the same assertions catches a filter that always keeps activity feeds, which a single selection could not reveal. Each selection starts from a newly built state, so neither result depends on the one before.

The child filter has a similar gap. `feeds` always writes `listOf(1)`, and `state` always puts 1 into `childrenIds`, so no feed can ever be rejected because of its child. Code that ignored `childrenIds` altogether would pass. The helper therefore needs a way to make feeds for another child. I give it a child parameter that defaults to 1 and place it before `type`, so that calls such as `feeds(45)` and `feeds(6) { ... }` keep their meaning and the trailing lambda still works.

With that in place, a direct test is short: three feeds for child 1 and four for child 2, in a state whose filter holds only child 1, must give 3 view models. If the child were ignored, the count would be 7. The two group sizes differ on purpose, so keeping the wrong child would give 4, which is also distinct.

The stored preferences deserve the same care. The test writes "1" under `dashboard_filter_children` and "0" under `dashboard_filter_selectables`, but only the second value can currently influence the count. I add four activity feeds for child 2 to the populated data, which makes ten feeds. The stored type alone would leave six activity feeds, the stored child alone would leave six feeds of child 1, and both together leave 2. I keep the literal "0" rather than computing it from the enum, because the literal also pins the value that may already be saved on a device. That the reducer restores the child list from its key is my inference from the key's name and the comment about the Filter screen, so it is probably right but should be confirmed by running the test.

Paging is a different kind of gap. The test sees 20 view models at the start, runs three rounds, and then sees 45. A reducer that showed everything in the first round would satisfy that, and so would one that widened the list on `ReachedListBottom` and did nothing on `RetrieveMoreData`. Checking the size after each event closes both holes. After `ReachedListBottom` the count must still be the previous one, and after `RetrieveMoreData` it must be 40, then 45, then 45 again. A first round that jumped straight to 45 now fails against 40.

I deliberately leave `numberOfVisibleFeeds` out of the per-round checks. The existing assertion expects 60 after three rounds, while 20 plus three steps of twenty would be 80. Growth therefore probably stops once the window covers all feeds, but other explanations fit as well. The sizes of `feedsViewModels` follow from the test's own promise of twenty more each time, so I pin those and keep the final check of 60 exactly as it is.

The start of paging also needs its boundary covered, because 45 feeds say nothing about lists near the limit. A small test with 1, 19, 20 and 21 feeds expects 1, 19, 20 and 20. The last pair is the interesting one: a limit that is off by one upwards would show 21 there, and one that is off by one downwards would show 19 for the list of twenty. I pass the feed count as the assertion message, so that a failure says which list it came from.

The counters need only a different number. With `absencesNumber = 2` the test expects 2 from both `tasksCounter` and `absencesCounter`, so swapping the two would go unnoticed. With 3 absences the expected values are 2 and 3, and a swap fails on the first assertion. The two tasks come from the unverified email and the missing photos, so that number should not move with the absences.

I considered comparing the contents of the view models instead of counting them, since that would show exactly which feeds survive. That would tie these tests to the shape of the view model, which they do not otherwise touch. Unequal counts separate the mistakes I care about, and they keep the assertions in the style the class already uses.

Some comments have to follow the data. The descriptions of `feeds` and `state` say that everything belongs to child 1 and that no feed is filtered out by child, which stops being true. The paging description should mention the intermediate sizes. Production code is not involved. If one of the sharper assertions fails, the reducer or its queries should be examined before the expected number is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard's state logic by passing events to DashboardEventReducer.reduce and reading
  * derived values such as feedsViewModels, numberOfVisibleFeeds, tasksCounter, absencesCounter and
- * route. Two helpers build the input: feeds makes dated feed items for child 1, and state puts
- * them in a DashboardState whose child filter already holds that child. Each test feeds the state
+ * route. Two helpers build the input: feeds makes dated feed items for one child, and state puts
+ * them in a DashboardState whose child filter already holds child 1. Each test feeds the state
  * returned by one reduce call into the next, so events are applied in the order the screen would
  * send them. One test also writes the shared preferences that are read again when data is
  * populated.
@@ -31,17 +31,18 @@
 class DashboardTest : AppTest() {
 
     /**
-     * Builds n feeds for child 1. Item i is dated i + 2 days before now, so the list runs from
+     * Builds n feeds for one child, which is child 1 unless childId names another.
+     * Item i is dated i + 2 days before now, so the list runs from
      * newest to oldest; for example, item 0 is two days old and item 44 is 46 days old. The type
      * function picks each item's feed type from its index and defaults to ActivityFeed.
      */
-    private fun feeds(n: Int, type: (Int) -> FeedDto.FeedType = { FeedDto.FeedType.ActivityFeed }) = (0 until n).map {
-        FeedDto(listOf(1), type(it), FeedDto.Item.AnnouncementFeed(it, "item $it"), Date(System.currentTimeMillis() - (it + 2) * 86_400_000L))
+    private fun feeds(n: Int, childId: Int = 1, type: (Int) -> FeedDto.FeedType = { FeedDto.FeedType.ActivityFeed }) = (0 until n).map {
+        FeedDto(listOf(childId), type(it), FeedDto.Item.AnnouncementFeed(it, "item $it"), Date(System.currentTimeMillis() - (it + 2) * 86_400_000L))
     }
 
     /**
-     * The child filter holds child 1, the same child the feeds helper uses, so no feed is filtered
-     * out by child.
+     * The child filter holds child 1, the child the feeds helper uses by default, so only feeds
+     * made for another child are filtered out by child.
      */
     private fun state(feeds: List<FeedDto>) = DashboardState().also {
         it.feeds = feeds
@@ -51,16 +52,22 @@
     /**
      * A fresh state with 45 feeds shows 20. Each round sends the pair of events the list sends at
      * its bottom: ReachedListBottom must first put retrieveResult into Loading, and then
-     * RetrieveMoreData widens the window.
+     * RetrieveMoreData widens the window. The 45 feeds therefore appear as 20, then 40, then 45,
+     * and each step happens on RetrieveMoreData only.
      */
     @Test
     fun reachingTheBottomShowsTwentyMore() {
         var state = state(feeds(45))
         assertEquals(20, state.feedsViewModels.size)
-        repeat(3) {
+        var shown = 20
+        for (next in listOf(40, 45, 45)) {
             state = DashboardEventReducer.reduce(state, DashboardEvent.ReachedListBottom)
             assertTrue(state.retrieveResult is LoadState.Loading)
+            // Loading alone shows nothing new.
+            assertEquals(shown, state.feedsViewModels.size)
             state = DashboardEventReducer.reduce(state, DashboardEvent.RetrieveMoreData)
+            assertEquals(next, state.feedsViewModels.size)
+            shown = next
         }
         // After three rounds the window is 60 but only 45 feeds exist. The view models stop at the
         // number of feeds, while numberOfVisibleFeeds is not clamped to that number.
@@ -68,35 +75,54 @@
         assertEquals(60, state.numberOfVisibleFeeds)
     }
 
+    /** Before any paging, a list of up to twenty feeds is shown whole and a longer one is cut. */
+    @Test
+    fun theFirstScreenHoldsAtMostTwenty() {
+        for ((existing, visible) in listOf(1 to 1, 19 to 19, 20 to 20, 21 to 20)) {
+            assertEquals("$existing feeds", visible, state(feeds(existing)).feedsViewModels.size)
+        }
+    }
+
     @Test
     fun theFilterNarrowsTheFeedAndIsKeptInPreferences() {
-        // Even indexes are ActivityFeed and odd indexes are MediaFeed, so three of the six feeds
-        // are activity feeds.
-        val mixed = feeds(6) { if (it % 2 == 0) FeedDto.FeedType.ActivityFeed else FeedDto.FeedType.MediaFeed }
-        // Option ids are feed type ordinals. Only the ActivityFeed option is selected, so the
-        // filter counts as active and keeps the three activity feeds.
-        val types = SelectableFilterData(FilterManager.FilterId.Selectable.ordinal, "", mutableListOf(
-                SelectableItem(FeedDto.FeedType.ActivityFeed.ordinal, "events", true),
-                SelectableItem(FeedDto.FeedType.MediaFeed.ordinal, "media", false)))
-        val filtered = DashboardEventReducer.reduce(state(mixed), DashboardEvent.GotFilterData(listOf(types)))
-        assertTrue(filtered.isFilterActivated)
-        assertEquals(3, filtered.feedsViewModels.size)
+        // Indexes 0 and 3 are ActivityFeed and the other four are MediaFeed, so the count tells
+        // which of the two types was kept.
+        val mixed = feeds(6) { if (it % 3 == 0) FeedDto.FeedType.ActivityFeed else FeedDto.FeedType.MediaFeed }
+        for ((selected, count) in listOf(FeedDto.FeedType.ActivityFeed to 2, FeedDto.FeedType.MediaFeed to 4)) {
+            // Option ids are feed type ordinals. Only one option is selected, so the filter counts
+            // as active and keeps the feeds of that type.
+            val types = SelectableFilterData(FilterManager.FilterId.Selectable.ordinal, "", mutableListOf(
+                    SelectableItem(FeedDto.FeedType.ActivityFeed.ordinal, "events", selected == FeedDto.FeedType.ActivityFeed),
+                    SelectableItem(FeedDto.FeedType.MediaFeed.ordinal, "media", selected == FeedDto.FeedType.MediaFeed)))
+            val filtered = DashboardEventReducer.reduce(state(mixed), DashboardEvent.GotFilterData(listOf(types)))
+            assertTrue(filtered.isFilterActivated)
+            assertEquals(count, filtered.feedsViewModels.size)
+        }
         // what the Filter screen saved is applied again when the data comes in
         prefs.edit().putString("dashboard_filter_children", "1").putString("dashboard_filter_selectables", "0").commit()
-        // The state is fresh, with no child filter set. The narrowing to three feeds can only come
-        // from the stored preferences being applied when PopulatedData arrives.
-        val restarted = DashboardEventReducer.reduce(DashboardState(), DashboardEvent.PopulatedData(DashboardState.DashboardData(feeds = mixed)))
-        assertEquals(3, restarted.feedsViewModels.size)
+        // The state is fresh, with no child filter set. Child 2 adds four activity feeds, so only
+        // the stored child and the stored type together narrow the ten feeds to two.
+        val everyone = mixed + feeds(4, childId = 2)
+        val restarted = DashboardEventReducer.reduce(DashboardState(), DashboardEvent.PopulatedData(DashboardState.DashboardData(feeds = everyone)))
+        assertEquals(2, restarted.feedsViewModels.size)
+    }
+
+    /** The filter holds child 1 only, so the four feeds of child 2 stay hidden. */
+    @Test
+    fun theChildFilterHidesTheFeedsOfOtherChildren() {
+        val state = state(feeds(3) + feeds(4, childId = 2))
+        assertEquals(3, state.feedsViewModels.size)
     }
 
     @Test
     fun countersAndDrawerFollowTheData() {
-        // absencesCounter is expected to follow absencesNumber directly: 2 in, 2 out.
-        val data = DashboardState.DashboardData(absencesNumber = 2)
+        // absencesCounter is expected to follow absencesNumber directly: 3 in, 3 out. The number
+        // differs from the two tasks, so swapped counters are noticed.
+        val data = DashboardState.DashboardData(absencesNumber = 3)
         var state = DashboardEventReducer.reduce(DashboardState(), DashboardEvent.PopulatedData(data))
         // an unverified email and missing photos are the two announcements of the tasks sheet
         assertEquals(2, state.tasksCounter)
-        assertEquals(2, state.absencesCounter)
+        assertEquals(3, state.absencesCounter)
         // Drawer position 0 routes to the dashboard itself.
         state = DashboardEventReducer.reduce(state, DashboardEvent.ClickedDrawer(0))
         assertEquals(Optional.Some(DashboardState.Route.Dashboard), state.route)
